On the advance order detail screen, the "关联本单" button works the moment the screen opens. It returns RESULT_OK with a null order number if the user taps it before the detail has arrived, after a failed or empty reply, or when no id was passed at all. The caller then links an order it cannot show a number for. The button should not hand back a result until the order has actually loaded. It should look inactive until then, tell the user why a tap did nothing, and retry the load when the earlier attempt failed.

Today initViews reads the long "id", shows the correlation button unless the caller passes "isCorrelation" as false, and wires a click listener. That listener always calls setResult(RESULT_OK, ...) with orderId and orderNo and then finishes. orderNo is only assigned inside loadDetail's onNext, in the branch where the code is 200 and the data is non-null. The header comment already admits that orderNo stays null until a load succeeds. So the gap is real. There is a window at startup while the request is in flight, and a permanent one if the reply is not 200, if the data is null, or if the request errors. In that window the button sends back a half-empty result.

A concrete case shows it. Suppose the screen is opened with id 42 and the server replies with a code other than 200. The else branch shows the toast, orderNo stays null, and a tap on the button finishes with orderId 42 and orderNo null. The picker that launched this screen for a result then gets an order id with no number to display. A second case is the screen opened with no id. orderId is 0, loadDetail never runs, and a tap returns orderId 0 and orderNo null. Neither result is something the caller can use.

With the change, the first case behaves differently. The button is dimmed to half alpha from the start. After the failed reply, a tap shows "单据详情未加载，正在重新加载" and calls loadDetail again instead of finishing. If that second attempt succeeds with order number "YX001", orderNo becomes "YX001", the button returns to full alpha, and the next tap finishes with orderId 42 and orderNo "YX001", as it always did on the happy path. In the second case, a tap only shows "未找到该预先开单" and the screen stays open, because there is nothing to reload.

I keep the button clickable and only change its alpha. I considered hiding it or calling setEnabled(false), but a disabled view swallows the tap silently. The tap is the natural place to offer a retry, and the screen has no other retry affordance. Visibility is already owned by the "isCorrelation" extra, so touching it here would tangle two meanings. Alpha is purely cosmetic and leaves that contract alone.

A retry path needs a guard against overlapping requests. Without one, impatient taps while the first request is still pending would fire duplicate loads. Each of those would clear and refill the shared products list. So I add a loading flag. loadDetail returns early if it is already set and sets it before building the params. onNext clears it right after dismissDialog, before any branching, so both the success and the failure branches leave it false. A tap while it is true only shows "单据详情加载中，请稍候".

The error path also has to clear the flag. Otherwise a network failure would leave loading stuck at true and the button would say "loading" forever. BaseObserver is used here with only onNext overridden, so it must already implement the rest of the Observer contract. I override onError, reset the flag, and delegate to super.onError(e). Whatever the base class does with errors, probably dismissing the dialog and toasting, stays as it is. I am not adding onComplete handling. A successful single-shot request goes through onNext before completing, so the flag is already cleared by then.

tvCorrelation becomes a field because onNext has to restore its alpha. On success I set the alpha from orderNo itself rather than unconditionally to 1. If a 200 reply carries data with a null order number, the button stays dimmed and still refuses to return, which matches the rule the listener enforces. A later failed reload after an earlier success leaves orderNo as it was. The button stays usable with the previously loaded number, and the header and list still show that same order.

For callers, the return contract does not change. When a result comes back it is still RESULT_OK with "orderId" as a long and "orderNo" as a string. The visible difference is that no result is returned until a number exists. The screen opened with startIntent for viewing is unaffected beyond the dimmed button, and probably passes "isCorrelation" false anyway. The picker that opens it for a result gets no null numbers and no other change. The doc comments on orderNo and the file header need to say that the button now waits for a successful load, since the old sentence described the null return as normal behaviour.

A test should pin down four things. First, with id 0, tapping the button does not finish the activity and sets no result. Second, with a stubbed non-200 reply, the first tap triggers exactly one new request and a second tap while it is pending triggers none. Third, after a successful stubbed reply, the button's alpha is 1 and a tap finishes with RESULT_OK carrying both the long id and the returned number. Fourth, an error from the stubbed request leaves loading false so that the next tap retries.

Nothing else in the file needs to move. The products list handling, the header texts and the date formatting in onNext stay exactly as they are. The request parameters also stay the same, so nothing the server relies on is touched.

@@ -2,7 +2,8 @@
  * Shows one advance order. initViews reads the long "id", sets up the product list, and starts
  * loadDetail only when the id is non-zero. loadDetail fills the header texts and the shared
  * products list from the reply, and it also records orderNo. The correlation button returns
- * RESULT_OK carrying orderId and orderNo, and orderNo stays null until a load succeeds.
+ * RESULT_OK carrying orderId and orderNo only once a load has succeeded; before that it is
+ * dimmed, and tapping it shows a hint and starts a fresh load instead of returning.
  */
 package com.project.buxiaosheng.View.activity.distribution;
 
@@ -41,7 +42,16 @@
      * A value of 0 means no id was passed, and in that case nothing is loaded.
      */
     private long orderId;
+    /**
+     * Null until a load succeeds. The correlation button only returns a result once this is set.
+     */
     private String orderNo;
+    /**
+     * True while a detail request is in flight, so repeated taps on the correlation button do
+     * not start overlapping requests.
+     */
+    private boolean loading;
+    private TextView tvCorrelation;
     /**
      * The adapter holds this same list, so loadDetail refills it in place and then notifies the
      * adapter.
@@ -58,10 +68,24 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("预先开单详情");
         orderId = getIntent().getLongExtra("id", 0);
-        TextView tvCorrelation = findViewById(R.id.tv_correlation);
+        tvCorrelation = findViewById(R.id.tv_correlation);
         // If the caller passes no flag, the correlation button is shown.
         tvCorrelation.setVisibility(getIntent().getBooleanExtra("isCorrelation", true) ? View.VISIBLE : View.GONE);
+        // Dimmed until the detail has loaded, so it is clear the order cannot be linked yet.
+        tvCorrelation.setAlpha(0.5f);
         tvCorrelation.setOnClickListener(v -> {
+            if (orderNo == null) {
+                // Nothing has loaded yet: returning now would hand the caller a null orderNo.
+                if (orderId == 0) {
+                    showToast("未找到该预先开单");
+                } else if (loading) {
+                    showToast("单据详情加载中，请稍候");
+                } else {
+                    showToast("单据详情未加载，正在重新加载");
+                    loadDetail();
+                }
+                return;
+            }
             // orderId goes back as a long, so the caller must read it with getLongExtra.
             setResult(RESULT_OK, new Intent().putExtra("orderId", orderId).putExtra("orderNo", orderNo));
             finish();
@@ -84,6 +108,8 @@
     }
 
     private void loadDetail() {
+        if (loading) return;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this, map);
@@ -93,12 +119,15 @@
                     @Override
                     public void onNext(BaseResponse<NeedOrderDetailEntity> response) {
                         dismissDialog();
+                        loading = false;
                         super.onNext(response);
                         // A 200 reply with null data also falls into the else branch and shows
                         // whatever message came with it.
                         if (response.getCode() == 200 && response.getData() != null) {
                             NeedOrderDetailEntity detail = response.getData();
                             orderNo = detail.getOrderNo();
+                            // Only a real order number makes the order linkable.
+                            tvCorrelation.setAlpha(orderNo == null ? 0.5f : 1f);
                             ((TextView) findViewById(R.id.tv_order_no)).setText(detail.getOrderNo());
                             ((TextView) findViewById(R.id.tv_customer_name)).setText(detail.getCustomerName());
                             ((TextView) findViewById(R.id.tv_drawer_name)).setText(detail.getDrawerName());
@@ -115,6 +144,13 @@
                             showToast(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clear the flag so a later tap on the correlation button can retry.
+                        loading = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
